When the live stream hits a source error, the service's player stops and never comes back. A viewer who stays paused until the playlist has moved on, or whose network drops for a few seconds, is left with a dead picture until the service is started afresh. The service should bring a live stream back by itself: at once when playback has fallen behind the live window, and after growing waits for other source errors, giving up after five failed tries in a row. Clients should still be told of every error, and nothing should restart once the service is destroyed.

The service prepares its player in one place only, at the end of `loadMedia`, where `hlsMediaSource` is passed to `exoPlayer?.prepare(it)`. The player is built from a load control and a track selector, and no listener is attached as it is built. When ExoPlayer meets a fatal error it reports it to its listeners and goes to `STATE_IDLE`, where it stays until somebody prepares it again. Nothing in the preparation code answers such an error, so one failure ends the stream.

For live HLS, two kinds of source error are ordinary events rather than faults. The first is `BehindLiveWindowException`: the playlist is a moving window, and a player that is paused or stalled for too long holds a position that the window no longer covers. The second is a plain `IOException` from a lost connection or a server hiccup that outlasts the library's own load retries. The buffer target of 300000 ms softens short outages, but a player near the live edge can hold only what the server has already published, so it probably seldom has that much in hand.

The recovery belongs in this service. `MainActivity` checks for `LiveService.VideoServiceBinder`, so it probably takes the player from the binder and could listen for errors itself. However, every client would then need its own copy of the retry logic, and two clients could both prepare the same shared player. The service already owns the media source and the lifecycle, so it can make this decision once. `getExoPlayerInstance` keeps its signature, and clients need no new call.

I attach a `Player.EventListener` as the player is built. Its `onPlayerError` acts only when `error.type` is `TYPE_SOURCE`. A renderer error, such as a decoder that cannot handle the format, or an unexpected runtime error is unlikely to go away because the same stream is loaded again, so those still leave the player idle as they do now. The listener consumes nothing: any listener that a client adds still receives `onPlayerError`. What a client can notice is that the player may then leave `STATE_IDLE` without the client's help.

The two source cases deserve different timing. Falling behind the window does not mean that the server is in trouble, so waiting gains nothing and the delay is 0 ms. For other source errors the wait starts at 1000 ms and doubles with each attempt, which avoids hammering a server that is down. To tell the cases apart I walk the cause chain of `sourceException`, because the `BehindLiveWindowException` may be wrapped in another exception.

Take a viewer who pauses until the window has moved past the paused position. Under the present code, the error arrives, the player goes idle, and pressing play only changes `playWhenReady`, which does nothing without a new preparation. Under the new code, `scheduleRecovery` gets `true`, posts the runnable with a delay of 0 ms, and `prepareMedia` prepares the same source. `prepare` with a single argument resets the position, so playback returns to the stream's default position, near the live edge. It leaves `playWhenReady` alone, so a paused viewer stays paused.

Now take a server that is unreachable and keeps failing. Today the first error is final. With the new code, `recoveryAttempts` runs from 0 to 4 and gives waits of 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31000 ms besides the time spent in the loads themselves. When the fifth recovery also fails, the counter is 5, the guard returns, and the player stays idle with its last error reported. If the server answers on the third try, the state reaches `STATE_READY`, the counter returns to 0, and a later outage starts again from 1000 ms.

Attempts caused by a stale window count towards the same limit. Their delay is zero, so a broken playlist that raised the exception on every preparation would otherwise spin without pause. I reset the counter on `STATE_READY` rather than when preparation starts, because calling `prepare` proves nothing about the stream, and a reset at that point would make the limit useless.

I post the recovery to a handler even when the delay is zero. Preparing directly inside `onPlayerError` would start the player again while other listeners are still waiting to hear of the same error. The handler uses the main looper, which is where a service's `onCreate` runs and hence the thread the player is bound to. Before preparing, `recoverPlayback` checks that the player is still in `STATE_IDLE`, so a client that has prepared it during the wait is not interrupted. A client that calls `stop()` during the wait is not told apart from the failed state, and whether any client does so still has to be checked.

Two lifecycle points matter. Loading another stream has to cancel a pending recovery and clear the counter, because otherwise the new stream could start with fewer attempts or be prepared a second time. `onDestroy` has to remove the callback before it stops and releases the player. The fields are set to null there as well, but they live in the companion object, so a late callback could otherwise act on a player that a newer service instance has created.

I considered calling `retry()` on the player, which keeps the current position. That is wrong for the stale window, since that position is precisely what failed. For an outage, returning to the live edge is also what a live viewer most likely wants, so both cases share the one `prepare` call that `loadMedia` uses. Moving that call into `prepareMedia` keeps the first load and the recovery identical.

A test should drive the listener with a source error that wraps `BehindLiveWindowException` and expect a new preparation without delay. With a plain `IOException` it should advance the main looper and expect nothing before 1000 ms and one preparation after it. Further cases should show that a sixth consecutive error schedules nothing, that `STATE_READY` restores the first delay, that a renderer error is ignored, and that destroying the service during a wait leaves nothing to run.

@@ -2,6 +2,7 @@
  * Bound Android service that owns one ExoPlayer instance for HLS live playback. onCreate builds
  * the player with a custom buffer and a data source factory. onBind reads the stream URI from the
  * intent extra, prepares the player and returns a binder that hands the player to clients.
+ * After a source error the service prepares the same stream again, a limited number of times in a row.
  * onDestroy stops and releases the player. The player, the factory and the media source are kept
  * in the companion object, so they are shared across the process and each onCreate replaces them.
  */
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -26,7 +32,38 @@
  */
 const val loadControlBufferMs = 300000
 
+/**
+ * Wait before the first recovery from a source error. It doubles with each further attempt.
+ */
+private const val recoveryBaseDelayMs = 1000L
+
+private const val maxRecoveryAttempts = 5
+
 class LiveService : Service() {
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+
+    // Attempts made since playback was last ready or a stream was last loaded.
+    private var recoveryAttempts = 0
+
+    /**
+     * Restarts the stream after source errors. Other errors would only come back, so they are left
+     * to the clients.
+     */
+    private val recoveryListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                recoveryAttempts = 0
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                scheduleRecovery(isBehindLiveWindow(error))
+            }
+        }
+    }
+
     /**
      * Binder that gives bound clients access to the player.
      */
@@ -71,6 +108,7 @@
                     .setLoadControl(loadControl!!)
                     .setTrackSelector(trackSelector)
                     .build()
+                    .also { it.addListener(recoveryListener) }
         } else {
             null
         }
@@ -80,6 +118,9 @@
      * Parses the given URI as an HLS source and prepares the player with it.
      */
     private fun loadMedia(fileName: String) {
+        // A recovery that is still pending belongs to the previous stream.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
         // Create a MediaSource pointing to the stream.
         hlsMediaSource = if (dataSourceFactory != null) {
             HlsMediaSource.Factory(dataSourceFactory!!)
@@ -89,12 +130,45 @@
             null
         }
         // Prepare ExoPlayer with MediaSource
+        prepareMedia()
+    }
+
+    /**
+     * Prepares the player with the current source, starting at its default (live) position.
+     */
+    private fun prepareMedia() {
         hlsMediaSource?.let {
             exoPlayer?.prepare(it)
         }
     }
 
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        return generateSequence<Throwable>(error.sourceException) { it.cause }
+                .any { it is BehindLiveWindowException }
+    }
+
+    /**
+     * Posted even without a delay, so that all listeners hear of the error before the restart.
+     */
+    private fun scheduleRecovery(behindLiveWindow: Boolean) {
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            return
+        }
+        val delayMs = if (behindLiveWindow) 0L else recoveryBaseDelayMs shl recoveryAttempts
+        recoveryAttempts++
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    private fun recoverPlayback() {
+        // A client may have prepared the player itself during the wait.
+        if (exoPlayer?.playbackState == Player.STATE_IDLE) {
+            prepareMedia()
+        }
+    }
+
     override fun onDestroy() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
